When an unsupported AP sends the same trap several times and the repeats arrive in one batch, each one becomes its own event, so the event list fills with copies. Within a batch, we want one event, the first, for each combination of AP MAC address, AP name and controller. Later repeats should produce no event and leave only a trace message. Traps that carry no AP MAC address must each keep their event, since we cannot tell whether they concern the same AP. Separate batches stay independent, and traps handled without batch information behave as today.

The filter already takes part in batch processing, but only formally. createBatchInfo returns null, and its comment says that handleTrap ignores batchInfo. With nothing carried from one trap to the next, the UNSUPPORTED_AP branch runs to return event every time it is reached. If one AP sends the same trap three times in quick succession, three events come out, and the second and third tell an operator nothing that the first does not.

An AP that a controller does not support probably keeps trying to join, so repeats are what I would expect of this trap type rather than an accident. The hook for dealing with them is in place: the parameter documentation describes batchInfo as implementation specific information for efficient processing of multiple traps. Remembering which APs have already been reported in the batch is a natural use of it.

I considered a field on the filter. The repository adds a single new UnsupportedApTrapFilter to its filters, so one instance probably serves every batch for the life of the server. A set held there would grow without limit, and it would silence an AP permanently after its first trap, even if the AP came back a week later. Putting the record in the object that createBatchInfo returns ties its lifetime to the batch, and no cleanup code is needed.

What counts as a repeat needs some care. The MAC address alone is too coarse, because the same AP may try two controllers and each controller's refusal is worth an event. The AP name belongs in the key too: if a second trap carries a different name, or carries one where the first had none, its event would read differently and dropping it would lose information. So the key is the MAC address, the name and the device address together. A list from Arrays.asList compares by element and accepts a null name, so I need no key class and no joined string with a separator.

A missing MAC address is the opposite case. Two traps from the same controller with neither MAC nor name would have equal keys, yet they might come from two different APs. ReportedAps.add therefore answers true for a null MAC without recording anything, and every such trap keeps its event. Showing one event too many is better than hiding an AP nobody has heard about.

The position of the check matters as well. I could look in the record first and skip building the event for a repeat, which would save a little work. But if the key were recorded at that point and a later step threw, the AP would be marked as reported although no event had been returned, and the next repeat would be swallowed. Placing the check directly before return event means the key is recorded only after the event has been built completely. The cost is one discarded NmsEvent per repeat, which I accept.

Looking up and recording should also be one step. Set.add does both and reports whether the key was new, so there is no gap in which two traps could each find the record empty. I do not know whether one batch is ever worked on by several threads; it probably is not, but wrapping the set with Collections.synchronizedSet costs almost nothing and makes the answer irrelevant here.

handleTrap can be called with a null batchInfo today, because it never looks at the argument, and that has to go on working. The instanceof test covers it: with null, or with an object of some other kind, the condition is false and the event is returned as before. Only a caller that passes on what createBatchInfo gave it gets the new behaviour. Returning null for a repeat fits the documented contract, which already allows null in place of an event, and the fall-through for an unknown trap type ends the same way.

Take a batch with three traps from controller A: two with MAC m1 and name "lobby", and a third with MAC m2 and name "dock". Under the present lines all three reach return event, giving three events. Under the new lines the first add of (m1, lobby, A) is true and its event is returned; the second add of the same key is false, so a trace message is written and null is returned; the third key is new and gets its event. That makes two events. If the first two traps had a null MAC instead, all three would still come through.

Two things about the callers should be confirmed. The first is that createBatchInfo is called afresh for each batch; if one object were kept for the whole run, repeats would be suppressed for far longer than intended. The second is what happens when processing fails after handleTrap has returned: if the traps are then tried again with the same batch object, the record would claim an event that was never saved. A retry probably starts with a new batch, but I want to check it rather than assume it.

Tests should pin down the combinations. With one batch object, two identical traps give an event and then null, while a change of MAC, name or controller gives an event again. Two traps without a MAC both give events. With two batch objects the same trap gives an event in each, and with a null batchInfo it gives an event every time. A test in which building the first event throws, followed by a successful repeat in the same batch, would guard the position of the check.

The comments have to follow the behaviour. The one on createBatchInfo becomes false and is replaced, the handleTrap documentation gains the repeat as a reason for null and states what a null batchInfo means, and the class description mentions the rule, because anyone counting events against traps will want to know it. The trace message uses the same trace1 call at level 32 as the unknown-trap message, so a dropped repeat can still be found when someone asks where it went.

@@ -11,7 +11,12 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +27,10 @@
  * </TD>
  * </TR>
  * </TABLE>
+ * <P>
+ * An unsupported AP may send the same trap many times. Within one batch only the
+ * first trap for an AP, its name and the controller produces an event. Repeats are
+ * only traced.
  *
  */
 public class UnsupportedApTrapFilter implements TrapFilter, TrapConstants, SeverityConstants {
@@ -30,6 +39,32 @@
     private static final String HANDLED_TRAP_TYPES[] = {
     		"UNSUPPORTED_AP"
     };
+
+    /**
+     * The batch information of this filter: the APs for which an event was already
+     * created in the batch.
+     */
+    private static final class ReportedAps {
+
+        /** Each entry holds the AP MAC, the AP name and the controller address. */
+        private final Set<List<String>> reported =
+                Collections.synchronizedSet(new HashSet<List<String>>());
+
+        /**
+         * Records that an event was created for an AP.
+         * @param apMacAddress The MAC of the AP, null if the trap did not carry it.
+         * @param apName The name of the AP, null if the trap did not carry it.
+         * @param deviceIp The address of the controller that sent the trap.
+         * @return false if the same AP was already recorded, otherwise true.
+         */
+        boolean add(String apMacAddress, String apName, String deviceIp) {
+            // Without a MAC two traps may concern different APs, so neither is a repeat.
+            if (apMacAddress == null) {
+                return true;
+            }
+            return reported.add(Arrays.asList(apMacAddress, apName, deviceIp));
+        }
+    }
 
     /**
      * The constructor registers the parameter class, so registration happens once
@@ -44,10 +79,11 @@
     }
 
     /**
-     * Keeps no batch state; handleTrap ignores batchInfo.
+     * Creates an empty record of the APs reported in one batch. handleTrap uses it to
+     * recognise repeated traps, so each batch needs an object of its own.
      */
     public Object createBatchInfo() {
-        return null;
+        return new ReportedAps();
     }
 
     public boolean isExclusive() {
@@ -74,9 +110,12 @@
                          queries.  Used to prevent fetching the same object multiple
                          times during the course of trap processing.
      * @param batchInfo Implementation specific batch information to be used
-     *                  for efficient processing of multiple traps.
+     *                  for efficient processing of multiple traps. Here it is the
+     *                  object from createBatchInfo. If it is null, repeated traps
+     *                  are not recognised and each one produces an event.
      * @throws Exception if an error occurs.
-     * @return An NmsEvent object if the trap is sufficient to create an NmsEvent.
+     * @return An NmsEvent object if the trap is sufficient to create an NmsEvent
+               and does not repeat an earlier trap of the same batch.
                Otherwise null.
      */
     public Object handleTrap(String trapType,
@@ -124,6 +163,16 @@
 	                                                 "UNSUPPORTED_AP",
 	                                                 new Object[] { }));
 
+	        // The AP is recorded only now that its event is complete. If building the event
+	        // fails, a later repeat in the batch can still produce one.
+	        if (batchInfo instanceof ReportedAps
+	                && !((ReportedAps) batchInfo).add(bsnAPDot3MacAddress, bsnAPName, deviceIp)) {
+	            AesLogImpl.getInstance().trace1(32, "Repeated UnsupportedApTrap for AP " +
+	                    bsnAPDot3MacAddress + " from switch " + deviceIp +
+	                    " in the same batch, not creating another event");
+	            return null;
+	        }
+
 	        return event;
 		}
     	AesLogImpl.getInstance().trace1(32,"Unknown trap in UnsupportedApTrapFilter, not creating a null event");
